When several objects are marked for creation, this action sends them to the database one at a time. It only notices that an object's attribute value is not a whole number when it reaches that object. The objects before it have by then been inserted on the connection, and the request still comes back as a failure. A bad value anywhere in the request should be rejected before anything is sent. The user would then see the same "not a valid number" response with no partial revisions behind it. Valid requests should behave as they do today.

Today execute prepares the call once, selects every object whose status is create, and handles them in a single loop. For each object it clears seven local strings and fills them from the child elements by their name attribute. It logs them at debug level, binds them to the call, and executes the call at once. The number check sits in the middle of that binding. When ATTRIBUTE_VALUE is non-empty, Integer.parseInt runs right before setInt(5, ...), and a NumberFormatException jumps to the catch that answers with status 2 and the text "Entered value not a valid number".

The weakness is one of ordering. The code's own comment says each object runs its own call, so a failure on a later object leaves the earlier calls already executed on this connection. For a database error that is hard to avoid here. The procedure decides what it rejects, and this class has no say in the transaction. A value that is not a whole number is different. It is a plain input error that can be seen in the document before anything reaches the database. The failure response reads as "nothing happened", yet the work done for earlier objects may have been kept.

Here is an example. Take two create objects, the first with ATTRIBUTE_VALUE "12" and the second with "1.5". Under the present lines the first object is bound with parameter 5 as the integer 12 and the call is executed. Then parseInt("1.5") on the second object throws, and the response is status 2 with "Entered value not a valid number". The first revision has still been passed to insObjAttrRevision. With the change, both objects are read first. Building the second one throws the same NumberFormatException, the same catch gives the same status and text, and execute never runs for either object.

So I split the work into two passes. The first pass keeps the existing reading loop as it is: the reset of the locals, the name matching, the rule that unknown names are skipped and a repeated name keeps its last value, and the debug logging. Only its ending changes. Instead of binding, it stores the values in a new list of revisions, declared beside the existing locals. The second pass walks that list, binds each entry, and executes the call, still once per object and in document order.

To hold one object's values I add a small private static class, AttributeRevision. It keeps the seven strings, and its constructor does the number check. An empty value stays an empty string. A non-empty value goes through Integer.parseInt and is kept as an int with a flag saying it is numeric. The class also gets a bind method that fills the eight parameters exactly as the present lines do. Parameters 1 to 4 and 6 to 7 are setString from the stored strings. Parameter 5 is setInt when the value was numeric and setString of the empty value otherwise. Parameter 8 is the user id passed in. The caller passes ECSessionContext.getUserId(), still read once per object as today.

I keep the same parse, Integer.parseInt, so the set of accepted values does not change. "12" is still accepted. "1.5", "abc" and anything outside the int range are still rejected with the same message. Moving to a decimal type would be a different change with its own effect on what the procedure receives, and nothing in this task asks for it.

I also thought about leaving everything in one loop and using a savepoint to undo earlier calls on failure. The connection comes in from outside and is not closed here, since cleanUp gets null for it. That suggests the transaction belongs to the caller, probably a container. Rolling back to a savepoint inside a business action could clash with that. Checking the input up front needs no assumption about the transaction and covers exactly the failures this class can foresee.

Keeping the prepareCall where it stands also matters. The statement is still prepared before the objects are read. If nothing matches the create filter, both loops do nothing and status 0 is returned without executing the call, as the existing comment says. If preparing fails, the SQLException path is unchanged. If the number check fails, cstmt has already been prepared and is released by the same cleanUp in finally.

One caller-visible difference goes beyond the main purpose. Suppose the database rejects an early object and a later object also has a bad number. Today the loop stops at the database error and the text is "ERR-00001: " followed by the driver message. With the change the bad number is found first, so the answer is "Entered value not a valid number" and the procedure is never called. That is what the task asks for. Input errors win because they are found before any call. I mention it so the message change in that mixed case is not a surprise.

Another edge is a property element with a name but no datavalue attribute. attributeValue then returns null. For ATTRIBUTE_VALUE the present code fails with a NullPointerException at attr_value.length(), after earlier objects have run. The constructor calls length() on the same value, so the exception type is the same, but it now comes out of the reading pass before any call. The other properties can still be null and are passed to setString as before. All debug lines for every object are now written before the first call instead of between calls. Only the log order changes.

Several comments need mending. The header comment at the top of the file describes the old flow, so it now says the values of every object are gathered and checked before the first call. The inline note about "1.5" moves to where the revision is created and says the exception is raised there, before the call has run for any object. The note beside cstmt.execute() is kept but narrowed to database failures, since only those can now leave earlier calls executed. The NumberFormatException catch gets a short comment saying it is reached during reading. The comment on the SQLException catch stays true as written.

For tests, the existing cases that run a single create object with OBJECT_ID "O1", and the multi-object case, should still come back as status 0, since valid input is bound exactly as before. The new case to pin down uses two create objects, the first with a valid whole number and the second with "1.5". It should assert status 2 with "Entered value not a valid number" and check that the procedure was never invoked, not even for the first object. A companion case with an empty ATTRIBUTE_VALUE should confirm that parameter 5 is still bound as an empty string.

One new import is needed, java.util.ArrayList, for the list of revisions. The raw List and Iterator style of the file is kept so the new code reads like the rest. Nothing public changes. The class name, execute and init keep their signatures, and the response codes and texts for valid and invalid input stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Inserts an attribute revision through the database procedure EcDp_Objects.insObjAttrRevision for
  * each XML object marked for creation. init must run first to store the user event. execute then
- * reads that event's document, gathers each object's named property values, and binds them with
- * the session user id to one reused call. It reports the outcome as a UserEventResponse status
- * code.
+ * reads that event's document and gathers and checks the named property values of every object
+ * before the first call runs, so an invalid number in any object leaves nothing executed. It then
+ * binds each object's values with the session user id to one reused call and reports the outcome
+ * as a UserEventResponse status code.
  */
 package com.ec.revn.cd.model.ejb;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,10 @@
 			// 0 without running the call.
 			List list = document.selectNodes("/data/object[@status = 'create']");
 	
+			// Every object is read and checked into revisions before the call runs for any of
+			// them, so an invalid value in a later object leaves the earlier ones unsent.
+			List revisions = new ArrayList();
+
 			// These are declared outside the loop and reset for each object, so an object
 			// lacking a property gets an empty value.
 			String object_id = "";
@@ -102,26 +108,21 @@
 					LOG.debug("OV_TYPE: "+ov_type);
 				}
 
-				cstmt.setString(1, object_id);
-				cstmt.setString(2, daytime);
-				cstmt.setString(3, attr_type);
-				cstmt.setString(4, attr_text);
+				// A non-empty value must be a whole number: "12" is kept as the integer 12, while
+				// "1.5" throws NumberFormatException here, before the call has run for any object.
+				revisions.add(new AttributeRevision(object_id, daytime, attr_type, attr_text,
+						attr_value, attr_date, ov_type));
+			}
 				
-				// A non-empty value must be a whole number: "12" binds as the integer 12, while
-				// "1.5" throws NumberFormatException and yields the "not a valid number" response;
-				// an empty value is bound as an empty string.
-				if(attr_value.length() > 0) {
-					cstmt.setInt(5, Integer.parseInt(attr_value));
-				}
-				else {
-					cstmt.setString(5, attr_value);
-				}
+			// Only after every object has been read and checked is the call run, once per object
+			// in document order.
+			Iterator revIt = revisions.iterator();
+			while (revIt.hasNext()) {
+				AttributeRevision revision = (AttributeRevision) revIt.next();
+				revision.bind(cstmt, ECSessionContext.getUserId());
 				
-				cstmt.setString(6, attr_date);
-				cstmt.setString(7, ov_type);
-				cstmt.setString(8, ECSessionContext.getUserId());
-				// Each object runs its own call, so a failure on a later object leaves the earlier
-				// calls already executed on this connection.
+				// Each object runs its own call, so a database failure on a later object leaves the
+				// earlier calls already executed on this connection.
 				cstmt.execute();
 			}
 					
@@ -135,6 +136,7 @@
 			response.setText("ERR-00001: "+e.getMessage());
 			return response;
 		} catch(NumberFormatException e){
+			// Raised while the objects are read, before the call has run for any of them.
 			LOG.warn("Failed update ");
 			response.setStatusCode(2);
 			
@@ -147,6 +149,63 @@
 			ConnectionFactory.cleanUp(null, cstmt, rs);
 		}
 		return response;
+	}
+
+	/**
+	 * The property values of one object marked for creation. Building one checks the value: a
+	 * non-empty value must be a whole number, so "12" is kept as the integer 12 while "1.5"
+	 * throws NumberFormatException; an empty value stays an empty string.
+	 */
+	private static class AttributeRevision {
+
+		private final String objectId;
+		private final String daytime;
+		private final String attrType;
+		private final String attrText;
+		private final String attrValue;
+		private final String attrDate;
+		private final String ovType;
+		private final boolean numeric;
+		private final int numericValue;
+
+		AttributeRevision(String objectId, String daytime, String attrType, String attrText,
+				String attrValue, String attrDate, String ovType) {
+			this.objectId = objectId;
+			this.daytime = daytime;
+			this.attrType = attrType;
+			this.attrText = attrText;
+			this.attrValue = attrValue;
+			this.attrDate = attrDate;
+			this.ovType = ovType;
+			if (attrValue.length() > 0) {
+				this.numericValue = Integer.parseInt(attrValue);
+				this.numeric = true;
+			}
+			else {
+				this.numericValue = 0;
+				this.numeric = false;
+			}
+		}
+
+		/**
+		 * Binds these values and the given user id to the eight parameters of the call. A whole
+		 * number binds as an integer; an empty value is bound as an empty string.
+		 */
+		void bind(CallableStatement cstmt, String userId) throws SQLException {
+			cstmt.setString(1, objectId);
+			cstmt.setString(2, daytime);
+			cstmt.setString(3, attrType);
+			cstmt.setString(4, attrText);
+			if (numeric) {
+				cstmt.setInt(5, numericValue);
+			}
+			else {
+				cstmt.setString(5, attrValue);
+			}
+			cstmt.setString(6, attrDate);
+			cstmt.setString(7, ovType);
+			cstmt.setString(8, userId);
+		}
 	}
 
 	/**
